The spreading-block test only ever blocks one neighbour at a time and checks just the six places around the block. It never checks that the spreading block stays in place after a tick. It also never checks a block that is completely boxed in. In that case nothing may be overwritten and the block must stay put, which is exactly what "never overwrites" promises. Cover both.

Today eachSpreadingBlockFillsTheAirAlongItsOwnAxesAndNeverOverwrites builds a fresh world for each direction a spreading block fills. It takes that one neighbour with dirt, ticks once, and compares the six places around T with what it expects. The taken neighbour must still be dirt, so overwriting is only checked for a single direction at a time. The assertions loop over next[i] only, so the block at T itself is never looked at. A block that replaced or removed itself while spreading would pass as long as its neighbours came out right.

A second gap is the boxed-in case. Every world in the existing loop leaves at least one of the block's own axes open. A spreading block that has nowhere to go could fall back to writing over something, or change itself, and nothing would catch it. The test's name promises "never overwrites", so that case belongs in the suite.

I could fold an extra "all taken" pass into the existing loop over blocked. But that loop's expectation is built per direction from axes.indexOf, and the boxed-in world needs a different expectation, so it would be awkward there. I will make it a separate test. I will fill all six places around T with dirt, not only the block's axes, so a stray write in a direction the block should never touch is caught as well. I will also tick four times rather than once, using the same tick(w, T, n) form the tree tests use, so one lucky tick cannot hide a later overwrite. Spreading along axes is probably deterministic, but several ticks cost nothing. The next array stays the same six offsets as in the existing test, and the six blocks are the same ones listed in its cases.

The sharpening in the existing test is a single assertion after the six-neighbour loop. It checks that block(w, T) is still c[0], and the message names which direction was taken. Take up_down_block1 with U taken. Today the test checks that D is up_down_block1, U is dirt, and N, S, E and W are air. With the new assertion it also checks that T is still up_down_block1. In the new test, up_down_block1 is surrounded by dirt on all six sides and ticked four times. T must still be up_down_block1 and all six places must still be dirt. The same holds for xy_block1 and the others.

The class comment says the file checks the six spreading blocks along their axes. I will extend it to say they are checked both with one neighbour taken and with all six taken. Nothing existing is loosened: the earlier assertions and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the twelve tree bases over a four-block trunk, drives random ticks through
  * TestHost, and compares every block in a box around the tree with the expected shape; it also
- * checks three leaf drops and the six blocks that spread along axes. tree() resets the base's
+ * checks three leaf drops and the six blocks that spread along axes, once with one neighbour and
+ * once with all six neighbours taken. tree() resets the base's
  * public ticks counter by reflection before each world, because the expected outcomes depend on
  * where that count starts. Growth also draws from the shared Block.RANDOM, which the tests seed
  * before relying on an outcome.
@@ -157,7 +158,26 @@
 					Object want = next[i].equals(taken) ? Blocks.field_150346_d : axes.indexOf(dirs.charAt(i)) >= 0 ? c[0] : Blocks.field_150350_a;
 					assertSame(want, block(w, next[i]), c[0] + " towards " + dirs.charAt(i) + ", " + blocked + " taken");
 				}
+				// Spreading must leave the block itself in place.
+				assertSame(c[0], block(w, T), c[0] + " left T, " + blocked + " taken");
 			}
 		}
 	}
+
+	@Test
+	void aSpreadingBlockWithEveryNeighbourTakenChangesNothing() {
+		// All six places around T are filled, not only the block's own axes, so a write in any
+		// direction shows up; four ticks so that no single tick can hide a later overwrite.
+		BlockPos[] next = { T.func_177984_a(), T.func_177977_b(), T.func_177978_c(), T.func_177968_d(), T.func_177974_f(), T.func_177976_e() };
+		Block[] blocks = { Modblocks.up_down_block1, Modblocks.east_west_block1, Modblocks.north_south_block1, Modblocks.xy_block1,
+				Modblocks.xz_block1, Modblocks.yz_block1 };
+		for (Block b : blocks) {
+			World w = new World(false);
+			set(w, T, b);
+			for (BlockPos p : next) set(w, p, Blocks.field_150346_d);
+			tick(w, T, 4);
+			assertSame(b, block(w, T), b + " left T with every neighbour taken");
+			for (BlockPos p : next) assertSame(Blocks.field_150346_d, block(w, p), b + " overwrote " + p);
+		}
+	}
 }
